When the service refuses a confirmation code on the forgotten-password form, the code field shows an error explaining why. That error disappears at the next keystroke in any field: editing the password is enough to mark the refused code as valid again and remove its message. The user can then resend a code that has expired without any reminder. The refusal should stay on the code field for as long as the form holds the email and code that were refused, until the next submission. Whether the form can be submitted should not change.

The form has two sources of truth about the confirmation code, and they disagree. The text watcher checks the code locally with the validator of kind Confirmation, while handleError reports what the service said about it. handleError sets the field to EditTextState.Error and puts a specific message in the hint. The next text change then runs the watcher, which knows nothing about that answer. If the validator returns Valid, the watcher calls setState(EditTextState.Valid), and its own comment says that the hint was already reset above.

This undoes what the error branches are for. The comment above InvalidEmailConfirmationCodeExpired says that only the confirmation field is marked, so that the user can see the code itself has to be replaced. A user who sees that message and first touches up the password loses it at once, although the expired code is still in the field. The three errors that share vip_account_change_password_credentials_error lose their message in the same way.

Take the code 123456, assume the validator accepts it, and let the service answer InvalidEmailConfirmationCodeExpired. Today the field shows Error with vip_error_change_password_confirmation_code_expired. One more character in the password field gives the code field EditTextState.Valid and the normal hint. With the change, the same keystroke finds that the email and the code are still the refused pair, so the field gets Error and the expired message again. If the user types 123457 instead, the pair no longer matches and the field becomes Valid as it does today.

The watcher therefore has to know which values were refused. I compare the email together with the code, not the code alone. InvalidConfirmationCredentials may well mean that the code belongs to a different email, so correcting the email has to clear the error even when the code stays the same. Comparing values also handles a user who changes the code and then types the refused one back: the message returns, because that pair has already been turned down.

A simpler approach would be a flag that makes the watcher skip the code field after a refusal. It would need its own rule for when to reset, and the shared watcher does not say which field changed. Comparing the current text with the values that were sent needs no such rule, and the branches for empty and invalid codes can stay as they are. A refused code that the user shortens until the validator rejects it simply follows those branches.

The comparison is only reliable if the remembered values are the ones that were sent. At present onChangePassword reads the three fields inside the coroutine on Dispatchers.IO, and its comment says that they are read when this coroutine runs. I read them once in onChangePassword before the launch, record the email and code, and pass the same strings to completeForgotPassword. The request gets the same three arguments in the same order, and the views are no longer read from a background thread.

The sent values and the refusal belong in the view model, next to passwordChangeOutcome. A result can arrive for an instance of the activity that has since been recreated, and the new instance would have no record of what the old one sent. It also helps after a refusal has been shown: when the restored text triggers the watcher in a new instance, the error should come back. That depends on the input widgets restoring their text, which still has to be checked on a device.

I keep codeValid true for a refused pair, so the check that enables the button works as before. The service is the authority on the code, and InvalidVerificationCodeUnknown does not sound like a permanent verdict. Blocking the button could trap someone whose second attempt would succeed. Each submission also clears the stored refusal, because the new answer replaces the old one. If a repeated attempt then fails for some other reason, such as a lost connection, the earlier code message does not return.

I leave InvalidPassword alone. Giving it the same treatment would mean keeping the password in the view model after the request, and I do not want to hold it there just to repeat an error. Both code branches go through one small function that records the message and shows it, so the state and the hint are set in the same order as today. VipForgotPasswordActivity and VipScreensTest refer only to the activity class, so neither is affected.

A test should deliver InvalidEmailConfirmationCodeExpired, change the password, and check that the code field still shows the expired message while the button follows the local checks. It should then change the code, expect the error to go, and restore the old code to see the message return. Changing only the email should clear the error too. The lookup in the view model can be tested without any views: no refusal before an answer, the message for the same pair, null for a different email or code, and null after a new attempt.

@@ -116,12 +116,19 @@
                     }
                 }
 
-            // Same three-way mapping as for the email, but only the field state changes here; the
-            // hint was already reset above.
+            // Same three-way mapping as for the email; the hint was already reset above. A code the
+            // service refused for this email gets its error back, but still counts as valid here,
+            // so the service decides on a repeated attempt.
+            val code = binding.confirmCode.editText.text.toString()
             val codeValid = VipValidatorFactory.validator(VipValidatorFactory.Kind.Confirmation)
-                .validate(binding.confirmCode.editText.text.toString()).let {
+                .validate(code).let {
                     if (it == VipValidatorFactory.ValidatorResult.Valid) {
-                        binding.confirmCode.setState(EditTextState.Valid)
+                        val refusal = viewModel.codeRefusalFor(binding.emailField.editText.text.toString(), code)
+                        if (refusal != null) {
+                            showCodeRefusal(refusal)
+                        } else {
+                            binding.confirmCode.setState(EditTextState.Valid)
+                        }
                         true
                     } else {
                         if (it == VipValidatorFactory.ValidatorResult.Empty) {
@@ -225,17 +232,18 @@
         this.coordinator = coordinator
         coordinator.showWorking()
 
+        // Read once, before the request starts, so a refusal is remembered for exactly the values
+        // that were sent.
+        val email = binding.emailField.editText.text.toString()
+        val code = binding.confirmCode.editText.text.toString()
+        val password = binding.newPassword.editText.text.toString()
+        viewModel.rememberAttempt(email, code)
+
         // The request runs in the view model's scope so it is not cancelled by activity
         // recreation; each outcome is kept in the view model and shown by the current instance.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
 
-            // Sends the current text of the email, code and password fields, read when this
-            // coroutine runs.
-            val flow = VipDataRepository.completeForgotPassword(
-                binding.emailField.editText.text.toString(),
-                binding.confirmCode.editText.text.toString(),
-                binding.newPassword.editText.text.toString()
-            )
+            val flow = VipDataRepository.completeForgotPassword(email, code, password)
 
             // Progress values are dropped, so the StateFlow only ever holds null, a Success or a
             // Failure.
@@ -280,6 +288,17 @@
         }
     }
 
+    /** Records why the last sent code was refused, so the text watcher can show it again. */
+    private fun refuseCode(message: Int) {
+        viewModel.codeRefusal = message
+        showCodeRefusal(message)
+    }
+
+    private fun showCodeRefusal(message: Int) {
+        binding.confirmCode.setState(EditTextState.Error)
+        binding.confirmCode.setHintText(getString(message))
+    }
+
     /**
      * Maps a failure to a field state and hint. Most messages go on the password field, and only
      * the code errors mark the confirmation field.
@@ -304,8 +323,7 @@
                     // Only the confirmation field is marked, so the user can see the code itself
                     // has to be replaced.
                     ExecutionError.InvalidEmailConfirmationCodeExpired -> {
-                        binding.confirmCode.setState(EditTextState.Error)
-                        binding.confirmCode.setHintText(getString(R.string.vip_error_change_password_confirmation_code_expired))
+                        refuseCode(R.string.vip_error_change_password_confirmation_code_expired)
                     }
 
                     ExecutionError.InvalidPassword -> {
@@ -316,8 +334,7 @@
                     // These three code-related errors share one credentials message on the
                     // confirmation field.
                     ExecutionError.InvalidVerificationCodeUnknown, ExecutionError.InvalidVerificationCodeInvalid, ExecutionError.InvalidConfirmationCredentials -> {
-                        binding.confirmCode.setState(EditTextState.Error)
-                        binding.confirmCode.setHintText(getString(R.string.vip_account_change_password_credentials_error))
+                        refuseCode(R.string.vip_account_change_password_credentials_error)
                     }
 
                     ExecutionError.RequestLimitExceeded -> {
@@ -347,5 +364,22 @@
          * null after showing a Failure.
          */
         val passwordChangeOutcome = MutableStateFlow<Outcome<Unit>?>(null)
+
+        private var sentEmail: String? = null
+        private var sentCode: String? = null
+
+        /** String resource saying why the last sent code was refused, or null if it was not. */
+        var codeRefusal: Int? = null
+
+        /** A new attempt gets its own answer, so the previous refusal is dropped. */
+        fun rememberAttempt(email: String, code: String) {
+            sentEmail = email
+            sentCode = code
+            codeRefusal = null
+        }
+
+        /** Gives the refusal only for the same email and code that were refused. */
+        fun codeRefusalFor(email: String, code: String): Int? =
+            if (email == sentEmail && code == sentCode) codeRefusal else null
     }
 }
